Tapping save twice on the finished-run screen can start the same run's online save twice. Both requests go out under the same backup id. Each success clears the run and discards the backup again, and the screen hears "saved" twice. Nothing tells the screen that a save is already under way, so it cannot disable the button or show progress.

Only one save should run at a time. A repeated save while one is pending should be ignored quietly, without a dialog. The in-progress state should be observable by the layout, and a failed save must allow the user to try again.

Today `doSave` runs the two social login checks and writes `emiScore` and `uitrustingId` into the shared run data. It then calls `startTijdOpslaan`, which immediately hands `mBackupManager.saveActivityOnline` the backup id and a model converted from the run data, and it returns true. Nothing in the view model records that a request is in flight. The fragment binding calls `doSave` straight from the save button, so a second tap before the first answer arrives starts a second request.

That matters because of what `onSuccess` does. It stops the run, discards the backup by the current backup id, resets the run data, then resets the inschrijving and tegel state, and finally calls `activitySavedSucces`. Two overlapping requests send the same run twice under the same backup id. Both callbacks then stop, discard and reset, and the listener is told twice that the run was saved. Which of the server results wins is up to the backend, and the double notification can make the activity navigate twice.

Take a concrete case: two taps about 200 ms apart on a slow connection. Under the present lines, both taps pass the login checks, both return true and both call `saveActivityOnline`. Later, `onSuccess` runs twice and `activitySavedSucces` fires twice. Under the new lines, the first tap starts the save and marks it running. The second tap sees the flag, logs that a save is already running and returns false, with no dialog and no writes to the run data. Exactly one request goes out and the listener hears once.

For the state I choose an `ObservableBoolean` named `saving`, a public final field next to `model`. The class already extends `BaseObservable` from `android.databinding`, so the observable types from that package are already on the classpath. It only needs the import. A layout can bind to `activitySaveViewModel.saving` to disable the button or show a spinner, the way it already binds to `model`. I could put the flag inside `ActivitySaveModel` instead. But that model holds what the user edits, while this is a property of the view model's own request. The model is also defined elsewhere, and I want to keep this change to this file.

A plain private boolean like `errorDialogShowing` would also block double saves, but the layout could not observe it. That is half the point. A `@Bindable` getter with `notifyPropertyChanged` would need a generated BR id that I would have to check exists. The observable field avoids that.

There are two places to check. In `doSave` the check comes first, before the login checks. A repeated tap therefore does not pop a login error dialog, and it does not overwrite `emiScore` or `uitrustingId` while the first request is out. `startTijdOpslaan` is public and could be called directly, so it checks again and returns early with a warning if a save is pending. It sets `saving` to true before calling `saveActivityOnline`. That order matters: if the backup manager ever answers synchronously, for example an immediate failure, the callback's reset still comes after the set and is not overwritten.

Both callbacks clear the flag. On failure the run data and backup are left untouched, so clearing it lets the user tap save again and retry. That is what the task asks for. On success I clear it after the run data reset and before telling the listener. A listener that reacts by leaving the screen therefore leaves a model that is already idle, and a later screen reusing the singleton starts with the flag clear.

`release` stays as it is on purpose. If the activity goes away while a request is in flight, the request is still running, and the flag should say so until its callback arrives. Clearing it in `release` would let a new screen start a second save of the same run, which is the very problem being fixed. The callback still finds a null listener after release and skips notifying, as it does now. The flag is still reset there, and on success the run data as well.

One risk is a call to `saveActivityOnline` that never invokes either callback. `saving` would then stay true for the life of the process and saving would be blocked. I assume the backup manager's `ApiCallback` contract always ends in `onSuccess` or `onFailure`, including on network errors. That still has to be checked in the backup manager. Wrapping the call in a try block that resets the flag on a synchronous exception would not match this file, which has no such handling anywhere. A thrown exception there would already crash the save today.

The meaning of `doSave`'s return value widens. It used to be false only when a login check failed. Now it is also false, without a dialog, when a save is already pending. The fragment binding only calls `doSave` and, as far as I can tell, ignores the result, so nothing there changes. I update the method's comment so the return value is described correctly. I also add a sentence to the class header noting that only one save runs at a time and that its progress is observable.

Threading: `ObservableBoolean.set` notifies its callbacks on the calling thread. The API callbacks probably arrive on the main thread, since `onSuccess` already calls into the activity through the listener. Binding updates from there are therefore fine.

A test should pin down several things. Two `doSave` calls in a row produce one `saveActivityOnline` call, and the second returns false without showing a dialog. `saving` is true between the call and its callback. After `onFailure`, `saving` is false and another `doSave` starts a new request. After `onSuccess`, `saving` is false before `activitySavedSucces` is invoked. Calling `release` during a pending save leaves `saving` true until the callback arrives.

@@ -2,15 +2,18 @@
  * A lazily created singleton drives saving a finished run. A screen calls init with its activity,
  * which supplies the result listener, the dialog host and the backup manager. It then calls create
  * to back up the run and prefill the time and distance. doSave checks the social login state,
- * writes the rating and gear into the shared run data and starts the online save. The save's
- * callback clears the run and tells the listener; release detaches the activity again, and the
- * comment dialog binds to the same model and calls saveComment.
+ * writes the rating and gear into the shared run data and starts the online save. Only one save
+ * runs at a time; while it is pending the saving flag is true, so a layout can disable the button
+ * or show progress, and repeated saves are ignored. The save's callback clears the flag and the
+ * run and tells the listener; release detaches the activity again, and the comment dialog binds
+ * to the same model and calls saveComment.
  */
 package nl.jalnedex.core.workout.save;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -52,6 +55,13 @@
      */
     private boolean errorDialogShowing = false;
 
+    /**
+     * True from the moment startTijdOpslaan hands the run to the backup manager until its callback
+     * answers. Bindings can observe it to disable the save button or show progress. It is not
+     * cleared by release, because the request keeps running after the activity is gone.
+     */
+    public final ObservableBoolean saving = new ObservableBoolean(false);
+
     private ActivitySaveViewModel() {
         model = new ActivitySaveModel();
     }
@@ -82,9 +92,15 @@
     /**
      * Returns false and shows one error when a toggled network isn't logged in; Facebook is
      * checked first, so if both fail only its message appears. True means only that the online
-     * save was started; its outcome reaches the listener later.
+     * save was started; its outcome reaches the listener later. Also returns false, without a
+     * dialog and without touching the run data, while an earlier save is still pending.
      */
     public boolean doSave() {
+        if (saving.get()) {
+            Timber.d("Tijd wordt al opgeslagen, opnieuw opslaan genegeerd.");
+            return false;
+        }
+
         // state 3 means the user is logged in with the service
         if (SocialConnectViewModel.getInstance().model.FacebookState.get().intValue() != 3 && model.facebookToggle.get()) {
             showAlertDialog("Fout", "Je bent niet ingelogd met Facebook");
@@ -185,13 +201,23 @@
     }
 
     public void startTijdOpslaan() {
+        if (saving.get()) {
+            Timber.w("Tijd wordt al opgeslagen, tweede opslag niet gestart.");
+            return;
+        }
+        // Set before the call, so a callback that answers right away still clears it afterwards.
+        saving.set(true);
+
         Timber.d("Tijd wordt opgeslagen...");
         // Sends the run, converted with the two social toggles, under its backup id. The callback
         // can run after release, which is why both branches check the listener for null.
         mBackupManager.saveActivityOnline(BaseApplication.getBaseApp().getRunData().getBackupId(), mBackupManager.runDataToModel(model.facebookToggle.get(), model.twitterToggle.get()), new ApiCallback<TijdOpslaanModel>() {
             @Override
             public void onFailure(Throwable e) {
-                // Run data and backup are left as they are on failure; only the listener is told.
+                // Run data and backup are left as they are on failure; the saving flag is cleared
+                // so the user can try again, and the listener is told.
+                saving.set(false);
+
                 if (mActivitySaveListener != null) {
                     mActivitySaveListener.activitySavedFailed();
                 }
@@ -211,6 +237,10 @@
 
                 Timber.d("Tijd is online opgeslagen.");
 
+                // Cleared before the listener runs, so a screen that leaves on success leaves an
+                // idle model behind.
+                saving.set(false);
+
                 if (mActivitySaveListener != null) {
                     mActivitySaveListener.activitySavedSucces();
                 }
